The create-service-request response carries an SRExist flag that only comes through as raw text. Every caller has to decide on its own what "Y", "yes", "N", "0", blank or a missing element mean, and producers have to remember which letters to write. Callers should get a clear yes, no or unknown answer from the response itself, and producers should be able to set the flag from a true or false value. The raw text, the XML element name and the current getter and setter must keep working exactly as they do now.

The response class binds by field, and the SRExist element maps to a plain String field, srExist, through @XmlElement(name = "SRExist"). The accessors getSRExist and setSRExist pass that string through untouched. The comment in setSRExist says it outright: the value is a free string with no check against a yes/no set, so callers must interpret whatever text arrives. That is the gap. The class knows it carries a yes/no fact, yet it gives no yes/no answer.

I know of two kinds of callers. A stand-in service writes "N" through setSRExist. A binding test reads "Y" back through getSRExist. So the program already settles on single letters when it writes, but nothing says which spellings count when it reads. A caller checking "Y".equals(getSRExist()) misses "y", "YES" or " Y ". A caller checking that the value is not "N" counts a missing element as a yes. Both mistakes are easy to make, and the class that owns the element is the right place to make the reading consistent.

The code itself suggests a few ways to fix this, and I reject most of them. Changing the field to Boolean would make JAXB write "true" and "false" instead of the letters, which changes what goes over the wire. It would also change the return type of getSRExist, which existing code compares against "Y". Putting an XmlJavaTypeAdapter on the field has the same effect on the wire and would also start turning unexpected inbound text into something else at unmarshal time. Validating inside setSRExist would make the setter throw on text it accepts today, and the generated-style contract of these beans is that setters just store the value. So the raw field, its annotation, getSRExist and setSRExist all keep their current behaviour. The typed view sits beside them as extra methods.

Because the class is annotated with XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods. New methods such as getSRExistFlag or isExistingServiceRequest therefore do not become XML properties and do not clash with the propOrder list. I also want public constants for the two letters that get written. JAXB does not bind static fields, so declaring them static final keeps them out of the mapping and out of propOrder too.

The interpretation lives in one public static method, parseSRExist, so that code holding only the raw string can use the same rules, for example while logging or working with another message that carries the same flag. It returns a Boolean with three outcomes. TRUE is returned when the trimmed, upper-cased text is one of "Y", "YES", "TRUE" or "1". FALSE is returned for "N", "NO", "FALSE" or "0". Null is returned for a null input, blank text or anything else. I chose null over defaulting to false on purpose. A missing or garbled flag is not evidence that no request exists, and a caller that wants to default can do it explicitly.

Upper-casing uses Locale.ROOT. None of the accepted spellings contains a letter whose case mapping depends on the locale, but the comparison should still not depend on the JVM's default locale. Trimming handles padded values, which are common when the text is produced by fixed-width back ends.

The token sets are private, unmodifiable, static sets built from Arrays.asList. I spell out the type arguments so the code does not assume a newer language level than these JAXB beans probably target. I place them next to parseSRExist at the bottom of the class, where they are used. Static initialisers run in textual order when the class is initialised, and parseSRExist only runs after that, so the placement is safe.

On the instance side, getSRExistFlag simply applies parseSRExist to srExist. setSRExistFlag writes SR_EXIST_YES, which is "Y", for true and SR_EXIST_NO, which is "N", for false. These are the letters the stand-in already writes and the test already expects. A null argument clears the field. With field access, a null String property that is optional in the schema is left out of the marshalled XML, which matches minOccurs="0" for SRExist. Two small boolean helpers cover the common questions. isExistingServiceRequest is true only when the flag reads as a yes. hasRecognisedSRExist tells a caller whether the text was understood at all, so it can tell "no" apart from "unknown" without touching the Boolean.

Here are some examples. If the response unmarshals with SRExist of "Y", getSRExist returns "Y" today and afterwards. getSRExistFlag returns TRUE, isExistingServiceRequest returns true and hasRecognisedSRExist returns true. If the element holds " no ", getSRExist still returns " no " exactly. getSRExistFlag trims and upper-cases it to "NO" and returns FALSE, and isExistingServiceRequest returns false. If the element is missing, srExist is null, getSRExistFlag returns null, isExistingServiceRequest returns false and hasRecognisedSRExist returns false. For text like "maybe", the results are the same as for a missing element, while getSRExist keeps returning "maybe".

On the writing side, setSRExistFlag(Boolean.TRUE) leaves getSRExist returning "Y", and a marshal writes the SRExist element with "Y". This is the same output as calling setSRExist("Y") directly. setSRExistFlag(null) after a previous value leaves getSRExist returning null, and the element drops out of the output.

The comments need attention too. The comment inside setSRExist would become misleading if it kept telling callers they must interpret the text themselves. I reword it to say that the setter stores the text exactly as given and to point to the interpreted view. The field's Javadoc should say that the field holds the raw text. The class Javadoc gains a short paragraph naming the interpreted accessors, so that someone reading the schema fragment learns that the string is not the only way in. The existing note in getSRExist about field access and renaming the getter remains true, so I leave it alone.

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I put them between the com.ril import and the javax block, which keeps the groups in order. Nothing else in the file needs to change. The other properties, propOrder, the root element name and the required flags stay exactly as they are.

A test should pin down several things. Each accepted spelling should parse to the expected Boolean, including mixed case and surrounding blanks. Null, the empty string, blank text and an unknown word should all parse to null. setSRExistFlag(true) and setSRExistFlag(false) should give getSRExist "Y" and "N". setSRExistFlag(null) should clear the field and omit SRExist when marshalled. A marshal/unmarshal round trip should show that no new element appears in the XML, because of the constants or the new methods, and that the element order is unchanged. The existing assertions on getSRExist returning "Y" and on the stand-in writing "N" must keep passing unchanged.

@@ -1,6 +1,12 @@
 package pritelin.com.ril.rpsl.services.servicerequestmanagement_v1_0;
 
 import com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,11 @@
 /**
  * This is the response wrapper that contains Response Header information and the
  * result of creating a Service Request.
+ * 
+ * <p>The SRExist element travels as free text. {@link #getSRExist()} returns that text unchanged,
+ * while {@link #getSRExistFlag()}, {@link #isExistingServiceRequest()} and
+ * {@link #parseSRExist(String)} read it as a yes, a no or unknown, and
+ * {@link #setSRExistFlag(Boolean)} writes it from a boolean value.
  * 
  * <p>Java class for createServiceRequestRs.
  * 
@@ -45,6 +56,11 @@
 @XmlRootElement(name="createServiceRequestRs")
 public class CreateServiceRequestRs {
 
+    /** Text written to SRExist when a service request already exists. */
+    public static final String SR_EXIST_YES = "Y";
+    /** Text written to SRExist when no service request exists yet. */
+    public static final String SR_EXIST_NO = "N";
+
 
     // rsHeader and responseStatus are the two required elements. All the others may be absent and
     // are left null.
@@ -54,7 +70,8 @@
     protected String problemRefNo;
     /**Estimated Completion Time */
     protected String estimatedCompletionTime;
-    /**Whether a service request already exists. */
+    /**Whether a service request already exists, held as the raw text of the SRExist element.
+     * Use {@link #getSRExistFlag()} for the interpreted value. */
     @XmlElement(name = "SRExist")
     protected String srExist;
     // returnMsg has no name mapping, so its XML name is the field name itself.
@@ -114,9 +131,45 @@
      * @param value allowed object is     * {@link String }     
      */
     public void setSRExist(String value) {
-        // The value is a free string with no check against a yes/no set, so callers must interpret
-        // whatever text arrives.
+        // The value is stored exactly as given, with no check against a yes/no set, so the text that
+        // goes out is always what the caller supplied. getSRExistFlag() gives the interpreted view.
         this.srExist = value;
+    }
+
+    /**Gets the SRExist value interpreted as a yes or a no.
+     * <p>Leading and trailing blanks and letter case are ignored. "Y", "YES", "TRUE" and "1" read as
+     * {@link Boolean#TRUE}; "N", "NO", "FALSE" and "0" read as {@link Boolean#FALSE}.
+     * @return the interpreted value, or null when SRExist is absent, blank or any other text
+     */
+    public Boolean getSRExistFlag() {
+        return parseSRExist(srExist);
+    }
+
+    /**Sets SRExist from a yes or no value.
+     * @param value true writes {@link #SR_EXIST_YES}, false writes {@link #SR_EXIST_NO} and null
+     *     clears the element so that it is left out of the XML
+     */
+    public void setSRExistFlag(Boolean value) {
+        if (value == null) {
+            this.srExist = null;
+        } else {
+            this.srExist = value.booleanValue() ? SR_EXIST_YES : SR_EXIST_NO;
+        }
+    }
+
+    /**Tells whether the response states that the service request already existed.
+     * @return true only when SRExist reads as a yes; false for a no, when absent and for
+     *     unrecognised text
+     */
+    public boolean isExistingServiceRequest() {
+        return Boolean.TRUE.equals(getSRExistFlag());
+    }
+
+    /**Tells whether SRExist holds text that reads as either a yes or a no.
+     * @return false when SRExist is absent, blank or not one of the recognised spellings
+     */
+    public boolean hasRecognisedSRExist() {
+        return getSRExistFlag() != null;
     }
 
     /**Gets the value of the returnMsg property.
@@ -162,5 +215,33 @@
         this.miscEntities = value;
     }
 
+    /**Interprets an SRExist text as a yes or a no.
+     * <p>The text is trimmed and upper-cased before it is compared, so " yes " and "Y" both read as
+     * a yes.
+     * @param text the raw SRExist text, possibly null
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the text is null, blank or
+     *     not a recognised spelling
+     */
+    public static Boolean parseSRExist(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        if (SR_EXIST_YES_VALUES.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (SR_EXIST_NO_VALUES.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Spellings of SRExist that read as a yes or a no, compared after trimming and upper-casing.
+    // Anything else is treated as unknown rather than guessed at.
+    private static final Set<String> SR_EXIST_YES_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+    private static final Set<String> SR_EXIST_NO_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
+
 
 }
